The Kuaishou interstitial adapter trusts the loaded ad too much at every point where it uses it. A result list whose first entry is null crashes inside the load callback, so the waterfall never moves on. Advertiser info lookup throws when no ad is loaded, when the template field sits on a parent class, or when the template has no ad info list. The show step happily shows the same ad twice or into a finishing activity. Each of these should degrade quietly: skip, fall through, or return no info.

The adapter loads through `KsAdSDK.getLoadManager().loadInterstitialAd`. In `onInterstitialAdLoad` it checks only that the list is non-null and non-empty, then takes `list.get(0)` and immediately calls `getMediaExtraInfo()` on it. Nothing guarantees that entries are non-null. A list like [null, adB] passes the emptiness check, and `ksInterstitialAd` becomes null. The next line throws a NullPointerException inside the SDK's callback. Neither `loadNext()` nor `adListener.onAdLoaded()` runs, so the request probably just hangs until some outer timeout.

Under the new code the adapter takes the first non-null entry instead. [null, adB] then loads adB normally. A list holding only nulls goes down the same path as an empty list: `loadNext()` plus `loadFailStat` with the existing failure text. The empty and null list cases keep exactly their current outcome. I keep this lookup in a small static helper beside `fetchBidRequestToken`, because the callback is already deeply nested. The "to check if result is empty" comment becomes false as written, so I reword it to say the result has no usable ad.

I considered filtering inside the callback with an inline loop. A helper is easier to unit-test on its own with plain lists: null, empty, [null], [null, ad], [ad, ad2]. Those five cases are exactly what a test should pin down. The expected results are null, null, null, the second element, and the first element.

`getAdvertisersInformation` has three weaknesses. First, it dereferences `ksInterstitialAd` unconditionally, so calling it before a successful load throws a NullPointerException. Second, it uses `getClass().getDeclaredField(...)`. That only finds fields declared on the runtime class itself. If the SDK hands back a subclass of the class that owns the template field, the lookup throws NoSuchFieldException even though the field exists. Third, it checks `adTemplate != null` and then calls `adTemplate.adInfoList.size()` without checking the list itself.

The fixes follow from those three. With no ad loaded, the method returns null, which is what it already returns when the template has no infos, so callers probably handle it. The field lookup walks up the superclass chain and uses the first class that declares the name. If no class declares it, it still throws NoSuchFieldException, so the failure type stays the same when the field is truly absent. A null `adInfoList` is treated like an empty one.

I keep the `(AdTemplate)` cast as it is. A wrong type there would be a real mismatch with the SDK, and silently returning null would hide it. The encoded field-name expression stays exactly as written; I only pass it to the new lookup instead of calling `getDeclaredField` directly.

`doShow` currently guards only against a null ad or a null activity. Two further cases matter for an interstitial. If the activity passed in is already finishing, showing an ad over it is pointless, and the SDK probably fails inside `showInterstitialAd`. So the adapter returns without showing, and it does not mark the ad as used, so a later call with a live activity can still show it. The second case is a repeat call. If `doShow` runs twice, which is easy with a double tap or a retry, today the same loaded ad is shown twice, and `onAdShowed` likely fires twice for one load.

To stop the repeat, I add a private boolean `hasShown`. It is reset when a new ad is assigned in the load callback and set just before `showInterstitialAd`. I set it there rather than in `onAdShow` on purpose: the SDK fires `onAdShow` asynchronously, and two quick calls could both pass a check made in the callback. I also flatten `doShow` into early returns, so the show path reads straight through without growing another nesting level. Its behaviour is otherwise unchanged: the same config builder, the same listener reattachment, and the same muted handling.

I leave the other callbacks, `onError` and the listener methods, alone, because they already behave sensibly for their inputs. The constructor signature and every public or protected method keep their names and signatures, so `KsAdLoaderFactory` still constructs the adapter exactly as before.

Beyond the helper cases, tests should cover three things. `doShow` called twice with a live activity reaches `showInterstitialAd` once. A finishing activity never reaches it and leaves a later call free to show. `getAdvertisersInformation` returns null with no ad loaded and no longer throws when `adInfoList` is null.

@@ -26,10 +26,35 @@
 public class KuaishouInterstitialAdapter extends KuaishouRewardVideoLoader {
     private KsInterstitialAd ksInterstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    private boolean hasShown;
 
     public KuaishouInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sdkParam,
                                        IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(ctx, adSource, sdkParam, adListener, adWorkerParams, adType);
+    }
+
+    private static KsInterstitialAd findFirstUsableAd(List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private void fetchBidRequestToken() {
@@ -54,9 +79,10 @@
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + list);
 
                 /**
-                 * to check if result is empty.
+                 * to check if result holds no usable ad (empty, or only null entries).
                  */
-                if (list == null || list.size() == 0) {
+                KsInterstitialAd firstAd = findFirstUsableAd(list);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
                     return;
@@ -65,7 +91,8 @@
                 /**
                  * fetch result.
                  */
-                ksInterstitialAd = list.get(0);
+                ksInterstitialAd = firstAd;
+                hasShown = false;
 
 
                 applyExtraParams(ksInterstitialAd.getMediaExtraInfo());
@@ -154,13 +181,17 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (ksInterstitialAd == null) {
+            return null;
+        }
         // Reads the ad's private template field via reflection to get its first ad info.
-        Field adTemplateNewField = ksInterstitialAd.getClass()
-                .getDeclaredField(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        // The field may be declared on a parent of the runtime class, so the hierarchy is searched.
+        Field adTemplateNewField = findDeclaredField(ksInterstitialAd.getClass(),
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         adTemplateNewField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) adTemplateNewField.get(ksInterstitialAd);
         AdInfo adInfo = null;
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         return adInfo;
@@ -168,18 +199,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (ksInterstitialAd != null && activity != null) {
-
-            final KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            final KsVideoPlayConfig config = builder.build();
-            ksInterstitialAd.setAdInteractionListener(adInteractionListener);
-
-            if (mutedConfig != 0) {
-                config.setVideoSoundEnable(!(mutedConfig == 1));
-            }
-            ksInterstitialAd.showInterstitialAd(activity, config);
-
-        }
-
+        if (ksInterstitialAd == null || activity == null) {
+            return;
+        }
+        // A finishing activity cannot host the interstitial, and a loaded ad is only shown once.
+        if (activity.isFinishing() || hasShown) {
+            return;
+        }
+        hasShown = true;
+
+        final KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        final KsVideoPlayConfig config = builder.build();
+        ksInterstitialAd.setAdInteractionListener(adInteractionListener);
+
+        if (mutedConfig != 0) {
+            config.setVideoSoundEnable(!(mutedConfig == 1));
+        }
+        ksInterstitialAd.showInterstitialAd(activity, config);
     }
 }
